In the horizontal title-bar layout, and for the extra buttons next to the search bar, every direct button is drawn as an icon. An item that only carries text, such as a "Done" or "Save" action with no icon, therefore turns into a button with nothing to draw. Pages cannot mix a plain text action with icon actions. Items with no icon but with text should show as text buttons, in the item's text colour and with its badge. Taps should still report the same key and index. Items that have an icon must look exactly as they do today.

Today showHorizontalButtons binds its direct buttons in two places. When there are fewer than three items, the loop calls setRightImageView for each item. When there are three or more, only the first item gets setRightImageView and the rest go to the menu. In search mode, bindSecondButton and bindThirdButton do the same for items 1 and 2. Every one of these calls passes item.getIcon() without checking whether the item has an icon. Apart from the search bar's text, the text that an ExtendItem may carry (getTxt, getTxtColor) is read only in the vertical layout, where a single item becomes a text button through setRightTxtBtn. So a page that wants an icon next to a word gets an icon and an empty icon slot.

The fix belongs where an item turns into a button. Right now the same anonymous listener is written out four times, each time with a slightly different capture (position, first, or a literal index). I want one private helper that takes the item, the index to report, the web view and the callback. It builds the listener once and then picks the widget. If the item's icon is empty and its text is not, it calls setRightTxtBtn with the text, the text colour and the badge. In every other case it calls setRightImageView exactly as before. The loop, the first-item branch and both search-mode bind steps then call this helper. That also removes the duplicated listeners.

I considered reusing the vertical layout's preference order, which puts text first. That would change what existing horizontal pages show whenever an item happens to carry both an icon and text. Icon first keeps the horizontal meaning intact. Text is only a fallback, so current configurations render the same. An item with neither icon nor text still goes to setRightImageView, as it does now. This is not the place to invent a new fallback for it. I use TextUtils.isEmpty for both checks. getTxt already goes into the search bar's setText, so it is a CharSequence. The icon is passed through as the host's icon value and is probably a string, so TextUtils.isEmpty covers null and empty alike. This needs the android.text.TextUtils import.

One more thing has to change. The vertical menu branch calls removeRightTxtBtn after removeRightAllView, which suggests removeRightAllView probably does not clear the text button. Before this change the horizontal layout never created a text button, so it did not need to care. Now it can. The clearing block at the top of showHorizontalButtons should also call removeRightTxtBtn. Otherwise a text button from one request could survive into the next request that has only icons. I update the comment there to say so.

Take the items [{key "share", icon "share"}, {key "done", txt "Done"}] in the horizontal layout with callback "app.onTitle". Under the present lines, both go through setRightImageView, and "done" becomes an image button with an empty icon. Under the new lines, "share" is still an icon, and "done" becomes a text button labelled "Done". Tapping it loads javascript:app.onTitle && app.onTitle("done", '1'), the same string the icon button would have sent. Now take search mode with [{key "search", txt "Find"}, {key "msg", icon "msg"}, {key "save", txt "Save"}]. Item 0 still binds to the search bar. Item 1 stays an icon reporting index 1. Item 2 becomes a text button reporting index 2 instead of an empty icon.

Indexes do not move. The helper receives the same values the old listeners captured: i in the loop, 0 for the first item, and 1 and 2 in the bind steps. Menu rows are untouched, so the position + 1 and position + 2 mappings stay as they are. The callback validation in callJs is shared, so a malformed callback name still sends nothing.

There is one edge case I cannot solve here. If two direct items both fall back to text, the host probably has a single text-button slot, and the second setRightTxtBtn would replace the first. That is a limit of the title bar interface. It is no worse than today, when both would be empty icons. The doc comments need mending too: bindSecondButton's comment says item 1 is bound "as an icon", and the comment above the horizontal loop says the items "become icon buttons". Both should now describe buttons that fall back to text.

A test should pin down three things. An item with both icon and text still calls setRightImageView. A text-only item calls setRightTxtBtn with its txt, txtColor and converted badge, and a tap reports the original index. A horizontal request clears any existing text button before binding.

@@ -9,6 +9,7 @@
 package com.dortefen.android.hybrid.action.titlebar2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -79,7 +80,9 @@
 
     private void showHorizontalButtons(final TitleBarBean titleBarBean, final WubaWebView webView, WubaWebView.WebPageLoadCallBack webPageLoadCallBack) {
         // Clearing first makes each request replace the previous buttons rather than add to them.
-        titleBar.removeRightAllView();
+        // Items without an icon can leave a text button behind, so that is cleared as well.
+        titleBar.removeRightAllView();
+        titleBar.removeRightTxtBtn();
         titleBar.removeSearchBar();
 
         ArrayList<TitleBarBean.ExtendItem> items = titleBarBean.getItems();
@@ -130,31 +133,15 @@
 
         titleBar.getCenterTitleLayout().setVisibility(View.VISIBLE);
 
-        // One or two items become icon buttons that report their own index. Three or more keep
-        // only the first as an icon and move the rest into the menu.
+        // One or two items become buttons that report their own index: icons, or text buttons for
+        // items that have text but no icon. Three or more keep only the first as a button and move
+        // the rest into the menu.
         if (items.size() < 3) {
             for (int i = 0; i < items.size(); i++) {
-                final int position = i;
-                final TitleBarBean.ExtendItem item = items.get(i);
-                titleBar.setRightImageView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WmdaAgent.onViewClick(view);
-
-                        callJs(webView, titleBarBean.getCallback(), item.getKey(), position);
-                    }
-                }, item.getIcon(), toBadge(item.getBadge()));
-            }
-        } else {
-            final TitleBarBean.ExtendItem first = items.get(0);
-            titleBar.setRightImageView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-
-                    callJs(webView, titleBarBean.getCallback(), first.getKey(), 0);
-                }
-            }, first.getIcon(), toBadge(first.getBadge()));
+                bindItemButton(items.get(i), i, webView, titleBarBean.getCallback());
+            }
+        } else {
+            bindItemButton(items.get(0), 0, webView, titleBarBean.getCallback());
             final ArrayList<TitleBarBean.ExtendItem> moreItems = new ArrayList<>();
             // Menu rows start at item 1, so row n reports index n + 1. The adapter shows at most
             // six rows, so items past index 6 get no row.
@@ -247,32 +234,39 @@
 
     /**
      * Each bind step calls the one before it. The second step binds the search bar and then item 1
-     * as an icon, and the third step adds item 2 on top of that.
+     * as a button, and the third step adds item 2 on top of that.
      */
     private void bindSecondButton( final List<TitleBarBean.ExtendItem> items,
                                   final WubaWebView webView, final String callback) {
         bindSearchButton(items, webView, callback);
-        final TitleBarBean.ExtendItem item = items.get(1);
-        titleBar.setRightImageView(new View.OnClickListener() {
+        bindItemButton(items.get(1), 1, webView, callback);
+    }
+
+    private void bindThirdButton(final List<TitleBarBean.ExtendItem> items,
+                                     final WubaWebView webView, final String callback) {
+        bindSecondButton(items, webView, callback);
+        bindItemButton(items.get(2), 2, webView, callback);
+    }
+
+    /**
+     * Binds one item as a right-side button whose tap reports the given index. An item with an
+     * icon is shown as that icon. An item with text but no icon becomes a text button in its own
+     * text colour, so pages can mix text actions with icons.
+     */
+    private void bindItemButton(final TitleBarBean.ExtendItem item, final int index,
+                                final WubaWebView webView, final String callback) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                callJs(webView, callback, item.getKey(), 1);
-            }
-        }, item.getIcon(), toBadge(item.getBadge()));
-    }
-
-    private void bindThirdButton(final List<TitleBarBean.ExtendItem> items,
-                                     final WubaWebView webView, final String callback) {
-        bindSecondButton(items, webView, callback);
-        final TitleBarBean.ExtendItem item = items.get(2);
-        titleBar.setRightImageView(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                callJs(webView, callback, item.getKey(), 2);
-            }
-        }, item.getIcon(), toBadge(item.getBadge()));
+                callJs(webView, callback, item.getKey(), index);
+            }
+        };
+        if (TextUtils.isEmpty(item.getIcon()) && !TextUtils.isEmpty(item.getTxt())) {
+            titleBar.setRightTxtBtn(listener, item.getTxt(), item.getTxtColor(), toBadge(item.getBadge()));
+        } else {
+            titleBar.setRightImageView(listener, item.getIcon(), toBadge(item.getBadge()));
+        }
     }
     
     /**
